While a dubbing countdown runs, the card's time label only ever shows the seconds remaining, so a learner cannot see how far in they are or how long the sentence lasts. Screens should be able to opt in to elapsed against total time, with the remaining-time label staying the default.

On every tick, onTick passes the elapsed time and the full duration to updateProgressOf, which moves the progress bar and posts a PlaybackProgress carrying both values. The time label, though, is always built from duration minus elapsed. With 4000 ms in total and 2500 ms left, the label reads "2.5s": nothing in it says that 1.5 seconds have gone by or that the sentence takes 4 seconds. Both numbers are already at hand where the text is written; only the choice of what to show is missing.

I add a public boolean next to localSlow and onLinesChangeListener, since the card is already configured through plain mutable properties there. A screen could instead listen for PlaybackProgress and write its own label, but the card sets its text on each tick too, so the two would overwrite one another. A caller-supplied formatter would be more general than this need, and would hand the one-decimal format over to every screen.

With the option on, the same tick gives "1.5/4.0s"; at 1000 ms left it gives "3.0/4.0s". With it off, those ticks still give "2.5s" and "1.0s", through the same expression as today. The total is the duration given to updateProgressOf, which the countdown has probably already scaled for the slow switch, so a slowed sentence should show its slowed length. The flag is read on each tick, so flipping it during a countdown takes effect at the next one. The label outside a countdown is probably set elsewhere and keeps its plain duration, which suits an idle card.

The comment in onTick promises "2.5s" for its example, which would only be true for the default, so it has to mention the other form. A test should pin both labels for the 4000/1500 case, the default being off, and the progress value and posted PlaybackProgress being the same in either mode.

@@ -75,6 +75,12 @@
      * the next countdown's duration.
      */
     var localSlow = false
+    /**
+     * When true, a running countdown shows elapsed against total time, e.g. "1.5/4.0s", instead
+     * of the remaining time, e.g. "2.5s". Read on every tick, so a change during a countdown
+     * shows at the next tick.
+     */
+    var showElapsedTime = false
     var onLinesChangeListener: TabPageCallback? = null
 
     var countDownTimer: CountDownTimer2? = null
@@ -333,7 +339,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Elapsed is duration minus remaining, e.g. 4000 ms with 2500 left gives 1500
-                    // elapsed and shows "2.5s".
+                    // elapsed and shows "2.5s", or "1.5/4.0s" when showElapsedTime is set.
                     updateProgressOf(
                         viewHolder, duration - millisUntilFinished, duration
                     )
@@ -344,7 +350,13 @@
     }
 
     private fun updateProgressOf(viewHolder: DubbingActionViewHolder?, elapsed: Long, duration: Long) {
-        viewHolder?.timeText?.text = "${(duration - elapsed).formatSeconds()}s"
+        // Both forms use the countdown's own duration, so the total matches the speed it was
+        // started with.
+        viewHolder?.timeText?.text = if (showElapsedTime) {
+            "${elapsed.formatSeconds()}/${duration.formatSeconds()}s"
+        } else {
+            "${(duration - elapsed).formatSeconds()}s"
+        }
         val progress = com.ss.android.videoshop.h.b.a(elapsed, duration)
         viewHolder?.progressBar?.progress = progress
         BusProvider.post(PlaybackProgress(elapsed, duration, progress))
